The city list's index bar always draws its 28 entries at 12sp, whatever size the bar ends up with. On a short screen, in landscape, or with a large system font, the slots get smaller than the text. Neighbouring letters then overlap and no longer line up with the slots that touches select. On a narrow bar the two-character headers also spill past the edges. The bar should shrink its text when needed so every entry fits its own slot and the bar's width. Screens should also be able to set the largest text size from code, through setMaxTextSize.

Today the constructor sets the paint's text size once, to 12 times the display's scaledDensity, and nothing touches it again. onDraw splits the height into getLetters().length equal slots, itemHeight = getHeight() / letters.length. It then places each baseline so the font box, fm.top to fm.bottom, is centred in its slot. onTouchEvent inverts the same mapping, so a touch at y selects the slot that contains y. Drawing and touch handling agree on where each slot is. The text itself is never checked against the slot.

That check matters because the slot size depends on layout and the text size does not. With the base list of 28 entries, a 560 px bar gives 20 px per slot. At a scaledDensity of 1 the text is 12 px, and a typical font box is only a little taller than that, so it fits. On a device with scaledDensity 3 the text is 36 px. Its font box is then roughly twice the slot, depending on the font. Each letter spreads over about two slots, so the drawn "K" no longer sits where a touch selects K. scaledDensity also includes the user's font scale, so a large system font makes this worse even on a tall bar.

Width has the same gap. The paint centres each entry at getWidth() / 2f. The "历史" and "热门" headers are two wide characters. If the bar is laid out narrower than they measure, they are clipped on both sides. The single letters of SideLetterBarBank, which has only the 26 letters, are less exposed but still unchecked.

So the wanted behaviour is this. Keep a maximum text size, which defaults to today's 12sp in px. Whenever the bar's size is known, set the paint to that maximum scaled down just enough. The font box must fit one slot's height, and the widest entry from getLetters() must fit the bar's width. The size never goes above the maximum. A bar that fits today therefore draws exactly as it does now.

I do the fitting in onSizeChanged and not in onDraw. onDraw could recompute it every frame, but measuring 28 strings on every invalidate is wasteful. The result only changes when the size, the letters or the maximum changes. The letters come from getLetters(). Subclasses such as SideLetterBarBank return a static array, so it does not change after construction. onSizeChanged covers the size changing. A setter for the maximum covers the last case by refitting against the current getWidth() and getHeight() and invalidating.

The fitting itself uses the linear scaling of text. I set the paint to maxTextSize and read the font metrics and the widest measureText over the letters. The scale is the smaller of 1, itemHeight divided by (fm.bottom - fm.top), and the width divided by the widest entry. The paint ends at maxTextSize times that scale. Font metrics and advances are close to proportional to text size, so one pass is enough. I don't need a loop that steps the size down. After this, the centring comment in onDraw is accurate again: the centred box really does fit inside its slot. I add a note there saying the fit keeps it so.

Several edge cases need guards. Before the first layout, and if setMaxTextSize is called before layout, width and height are 0. Scaling by a zero width would set a zero text size, so the helper keeps the maximum in that case and returns. An empty letters array would divide by zero. No current subclass returns one, but the guard costs one condition. If every entry measured zero wide, the width term would divide by zero, so I only apply it when widest is positive. The helper always starts by resetting the paint to maxTextSize. Without that, repeated size changes would compound the shrink, and the bar could never grow back when it gets taller again.

The touch mapping in onTouchEvent does not change at all. Slot positions depend only on height and entry count, never on the text size. The index a touch produces is identical before and after: y = 250 on a 560 px bar still gives 12, which is K. The only visible difference is that K is now drawn inside that slot rather than spilling over its neighbours.

For the public side I add setMaxTextSize(float) in px, alongside the existing setters. The constructor's 12sp stays the default, so callers who never call the setter get today's size whenever it fits. Every presenter that only registers an OnLetterChangedListener keeps working unchanged. I considered reading the size from an XML attribute. That would need a declare-styleable resource, and this change should stay within the class. A setter in px matches how the paint is already configured here.

Two worked examples. First, a 560 px bar at scaledDensity 1. maxTextSize is 12 px, the slot is 20 px and the box is roughly 14 px, so the height scale is capped at 1. If the bar is wide enough for "历史" at 12 px, the width scale is also at least 1. The paint stays at 12 px, the same as now. Second, the same bar at scaledDensity 3. maxTextSize is 36 px and the box is roughly 40-odd px against a 20 px slot, so the scale is about 0.5 or a bit less. The text comes out around 17 to 18 px, and each entry sits inside its own 20 px slot instead of covering two.

A test should pin down a few things. A bar tall and wide enough keeps exactly maxTextSize. A short bar gets a text size whose fm.bottom - fm.top is at most height / letters.length. A narrow bar gets a size at which the widest entry measures at most the width. Shrinking and then enlarging the bar restores the maximum. Calling setMaxTextSize before layout leaves the paint at the new maximum without a zero or NaN size.

I also update the file's header comment. It now says text is drawn at a maximum size and shrunk to fit, so the next reader knows onDraw relies on the fitted paint.

@@ -2,7 +2,8 @@
  * Draws the index entries evenly down the view's height and maps a touch's y position to the entry
  * in the same slot. The selected index, choose, links the two: touch handling sets it and reports
  * the entry, onDraw colours it, and lifting or cancelling resets it to -1. Both drawing and touch
- * read getLetters, so a subclass can override it to show other entries.
+ * read getLetters, so a subclass can override it to show other entries. Text is drawn at a maximum
+ * size and shrunk whenever the view's size changes, so every entry fits its slot and the width.
  */
 package com.dorravo.feiba.widget.citylist.view;
 
@@ -25,13 +26,18 @@
     private static final String[] LETTERS = letters("历史", "热门");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest text size in px; the paint is set below it when the slots are too small.
+     */
+    private float maxTextSize;
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -59,6 +65,46 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Sets the largest text size in px. Entries are drawn at this size unless the bar is too
+     * short or too narrow for it, in which case they shrink to fit their slots.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        fitTextSize(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize(w, h);
+    }
+
+    /**
+     * Sets the paint's text size to maxTextSize, scaled down so that the font box fits one slot's
+     * height and the widest entry fits the bar's width. Before layout, w and h are 0 and the
+     * maximum is kept.
+     */
+    private void fitTextSize(int w, int h) {
+        paint.setTextSize(maxTextSize);
+        String[] letters = getLetters();
+        if (w <= 0 || h <= 0 || letters.length == 0) {
+            return;
+        }
+        float itemHeight = (float) h / letters.length;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float scale = Math.min(1f, itemHeight / (fm.bottom - fm.top));
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        if (widest > 0) {
+            scale = Math.min(scale, w / widest);
+        }
+        paint.setTextSize(maxTextSize * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String[] letters = getLetters();
@@ -68,7 +114,7 @@
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF3A8EF6 : 0xFF666666);
             // fm.top is negative and fm.bottom positive, so this centres the text's font box
-            // vertically in its slot.
+            // vertically in its slot; fitTextSize keeps that box no taller than the slot.
             float baseline = itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
             canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
